Download progress in the app list belongs to a recycled row button, not to the app being downloaded. If you start a download and scroll, the percentage can show up on a different app. Scrolling back to the right app can show the plain start label as if nothing were running. The percentage is also wrong for large packages, and an unknown total size is not handled.

Progress should always appear on the row of the app it belongs to, survive scrolling, and be a correct percentage. Users rely on it to know which app is downloading.

The progress handler in startDownload calls setProgress on the button that was passed in when the user tapped. That button is a view in a list row, and getView reuses row views whenever convertView is not null. From the moment the tapped row is recycled, the handler still holds the same button object, but the button now sits beside another app's name and icon. Every later progress message then draws on the wrong app.

The binding code makes this worse, because it never touches progress at all. It sets the name, description, reward and a label, and the label depends only on isAPPAvailable. A recycled button that already shows a percentage therefore keeps it under its new app. The app that is really downloading, once bound again, gets the downloadStart label even though its download is running.

The arithmetic has its own fault. The expression multiplies msg.arg1 by 100 as an int and then divides by msg.arg2. Once the loaded byte count passes 21,474,836, the product no longer fits in an int and wraps to a negative number. A total of 0 throws an ArithmeticException, and a total of -1, which DownloadManager uses for an unknown size, turns the byte count into a negative percentage.

Take app A at list position 0, tapped and then scrolled away so that its row view is reused for app B. A message with arg1 512 and arg2 2048 arrives. Under the present lines B's button is set to 25 and A has no record of it. Under the new lines 25 is stored for A's download, the visible rows are searched for A, and B's button is left alone. When A is bound again, its row reads the stored 25.

For the size problem, take 30,000,000 bytes of 40,000,000. Today the product wraps to -1,294,967,296, and the division gives -32. With the multiplication done in long, the result is 75. The small example of 512 of 2048 stays at 25 either way, so ordinary small packages see no change in the number.

The root cause is that the state lives in a view. I want it in the activity, so I keep a map from DownloadManager id to last percentage and let rows read from it. The handler writes to the map and then refreshes whichever rows currently show that app. Everything runs on the main thread: the handler is created while a tap is being handled, and binding happens there too, so a plain HashMap is enough.

I key the map by download id and not by app id for a specific reason. Observers are collected in a list, so an app whose download is started a second time can probably still have its earlier observer reporting. With an app id as key, the old observer would overwrite the new percentage. With the download id, it writes under its own key, and the refresh looks up the id stored for the app, which startDownload has already replaced by then.

A cheaper idea is to tag the button with the app id and ignore messages when the tag no longer matches. That stops the wrong row from moving, but it does nothing for the right one: if app A comes back in a different row view, the handler still holds the old button and A never shows progress. Calling notifyDataSetChanged on each message would work, but it rebinds every visible row, and each bind runs isAPPAvailable. Walking the children of mListView and touching only matching rows is much lighter. The list may well contain rows that are not apps, such as a load-more footer, so I check that the tag is an AppHolder before reading it.

A recycled row that already shows another download's progress needs a decision. Setting its progress back to 0 looks natural, but CircularProgressButton probably animates back to its idle state and puts its own idle text on the button at the end, which could replace the label that binding has just set. I prefer not to reuse such a row and to inflate a fresh one. The cost is an occasional extra inflation while something has been downloaded from this screen. Rows that have never shown progress are reused exactly as before.

The label needs care as well. If binding shows the downloading text for anything present in the map, a failed download keeps claiming to be in progress. So for ids in the map I also ask DownloadUtil for the status and show that text only for paused, pending or running. A failed or finished download whose app is not installed gets the start label, as it does now, and installed apps keep the downloadComplete label. Apps with no download started from this screen skip the status query altogether.

When the total is 0 or negative, I do not store a number. The button says downloading from the tap onward, and the last known percentage remains if there is one. Inventing a 0 would push an already moving button backwards, and passing a negative value through is the very thing that goes wrong today.

I keep the button parameter of startDownload. At the instant of the tap, the button and the app come from the same bind, so setting the downloading text on it directly is correct. Only the long-lived use inside the handler is wrong. Keeping the signature also leaves the code that starts downloads as it is. The screen is opened by class from the discover fragment, and nothing about that changes.

One thing still has to be checked on a device. A freshly inflated button has not been laid out when binding calls setProgress, and the library may hold back its drawing until it has a width. In that case the ring would appear with the next progress message, because the refresh calls setProgress again on the row. That delay is acceptable, but I want to see it for a paused download too, where no message may follow soon.

A test should bind app A, start its download, bind the returned view for app B, and deliver a message of 512 of 2048. It should assert that B gets a view without progress and that binding A again yields 25. A second case should pin 30,000,000 of 40,000,000 to 75, and a third should send totals of 0 and -1 and expect neither an exception nor a changed value. It is also worth covering a second download of the same app, with a late message for the first id that must not alter what the row shows.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,6 +83,13 @@
 	 */
 	private List<DownloadUtil.DownloadChangeObserver> observers = new ArrayList<>();
 	private List<DownloadUtil.DownloadCompleteReceiver> receivers=new ArrayList<>();
+
+	/**
+	 * Last known percentage of every download started from this screen, keyed by its
+	 * DownloadManager id. Rows read it when they are bound, so progress follows the app and not
+	 * the recycled button. Used on the main thread only.
+	 */
+	private Map<Long,Integer> progresses=new HashMap<>();
 
 	private AppAdapter mAdapter;
 	private TipView mTipView;
@@ -230,9 +239,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AppHolder viewHolder;
-			// A new row is inflated only when there is no recycled view; its child views are
-			// cached in an AppHolder tag for reuse.
-			if (convertView == null) {
+			// Captured as final so the click listener set below acts on this position's entry. The
+			// listener is replaced on every bind, so a recycled row never keeps the previous
+			// entry.
+			final AppListData.AppListEntity data=list.get(position);
+			final String appId=String.valueOf(data.getAppId());
+			final long boundId=PreferencesUtil.getInstance().getDownloadId(appId);
+			// A new row is inflated when there is no recycled view, or when the recycled button
+			// still shows the progress of another download; its child views are cached in an
+			// AppHolder tag for reuse.
+			if (convertView == null || showsOtherDownload((AppHolder) convertView.getTag(), boundId)) {
 				viewHolder = new AppHolder();
 				convertView=LayoutInflater.from(mContext).inflate(R.layout.view_app_item,null);
 				viewHolder.name= (TextView) convertView.findViewById(R.id.app_name);
@@ -244,21 +260,21 @@
 			} else {
 				viewHolder = (AppHolder) convertView.getTag();
 			}
-			// Captured as final so the click listener set below acts on this position's entry. The
-			// listener is replaced on every bind, so a recycled row never keeps the previous
-			// entry.
-			final AppListData.AppListEntity data=list.get(position);
+			viewHolder.appId=appId;
 			ImageUtil.displayImage(data.getImage(),viewHolder.icon);
 			viewHolder.name.setText(data.getName());
 			viewHolder.desc.setText(data.getDescription());
 			viewHolder.reward.setText("+"+data.getAward());
-			// The label shows only whether the app is installed, read from the full
-			// installed-package list on each bind.
+			// The label shows whether the app is installed, read from the full installed-package
+			// list on each bind, or whether a download started from this screen is under way.
 			if(isAPPAvailable(mContext,data.getPackageName())){
 				viewHolder.download.setText(getString(R.string.downloadComplete));
+			}else if(isDownloading(boundId)){
+				viewHolder.download.setText(getString(R.string.downloading));
 			}else {
 				viewHolder.download.setText(getString(R.string.downloadStart));
 			}
+			showProgress(viewHolder,boundId);
 			final AppHolder finalViewHolder = viewHolder;
 			viewHolder.download.setOnClickListener(new View.OnClickListener() {
 
@@ -320,6 +336,56 @@
 		TextView reward;
 		TextView desc;
 		CircularProgressButton download;
+		// The app the row is bound to at the moment.
+		String appId;
+		// The download whose progress the button last showed, null if it never showed any.
+		Long shownId;
+	}
+
+	private boolean showsOtherDownload(AppHolder holder,long downloadId){
+		return holder.shownId!=null&&holder.shownId!=downloadId;
+	}
+
+	/**
+	 * True while a download started from this screen is waiting, paused or running. Other ids
+	 * return false without asking for their status.
+	 */
+	private boolean isDownloading(long downloadId){
+		if(!progresses.containsKey(downloadId)){
+			return false;
+		}
+		int status=DownloadUtil.getInstance().status(downloadId);
+		return status==DownloadManager.STATUS_PAUSED
+				||status==DownloadManager.STATUS_PENDING
+				||status==DownloadManager.STATUS_RUNNING;
+	}
+
+	/**
+	 * Puts the stored percentage of the download on the row's button; does nothing for a download
+	 * that was not started from this screen.
+	 */
+	private void showProgress(AppHolder holder,long downloadId){
+		Integer percent=progresses.get(downloadId);
+		if(percent!=null){
+			holder.download.setProgress(percent);
+			holder.shownId=downloadId;
+		}
+	}
+
+	/**
+	 * Updates the visible rows bound to this app. The id is read again from the preferences, so a
+	 * late message of an earlier download of the same app cannot replace the current progress.
+	 */
+	private void refreshProgress(AppListData.AppListEntity data){
+		String appId=String.valueOf(data.getAppId());
+		long downloadId=PreferencesUtil.getInstance().getDownloadId(appId);
+		for(int i=0;i<mListView.getChildCount();i++){
+			// Rows that are not apps carry no AppHolder.
+			Object tag=mListView.getChildAt(i).getTag();
+			if(tag instanceof AppHolder&&appId.equals(((AppHolder) tag).appId)){
+				showProgress((AppHolder) tag,downloadId);
+			}
+		}
 	}
 
 	/**
@@ -367,8 +433,11 @@
 		PreferencesUtil.getInstance().getDownloadSP().edit().putLong(data.getAppId(), reference).commit();
 		reportDownload(data.getAppId());
 		button.setText(getString(R.string.downloading));
-		// The observer reports progress for this id only. Its handler sets the button percentage
-		// as arg1*100/arg2 with the multiplication first, e.g. 512 of 2048 gives 51200/2048 = 25.
+		progresses.put(reference,0);
+		// The observer reports progress for this id only. Its handler stores the percentage as
+		// arg1*100/arg2 with the multiplication first, e.g. 512 of 2048 gives 51200/2048 = 25, and
+		// in long, because the product of a large file does not fit in an int. The button is not
+		// used here: its row may show another app by the time a message arrives.
 		final DownloadUtil.DownloadChangeObserver downloadChangeObserver = DownloadUtil.getInstance()
 				.new DownloadChangeObserver(reference,
 				new Handler() {
@@ -376,8 +445,10 @@
 					public void handleMessage(Message msg) {
 						if (msg.what == DOWNLOAD_FINISH) {
 						}
-						if (msg.what == DOWNLOADING) {
-							button.setProgress(msg.arg1*100 / msg.arg2);
+						// Without a known total there is no percentage; the last one stays.
+						if (msg.what == DOWNLOADING && msg.arg2 > 0) {
+							progresses.put(reference,(int) (msg.arg1*100L / msg.arg2));
+							refreshProgress(data);
 						}
 					}
 				}
